The project figures panel shows how many tasks there are, but in the "all" view it gives no idea how many of those tasks are critical, so you have to switch modes and compare by hand. Add a figure showing the critical count and its share of the counted tasks.

refreshAll walks the project's accounts, skips id 0 and, in mode 1, every task whose attribute 189 is false. It then fills one entry of figures per entry of labels: the counts of tasks, milestones and summaries, the start and finish dates, and the work in hours. The only place attribute 189 matters is the mode filter. So mode 0 shows the total and mode 1 shows the critical total, but never both at once, and no share is shown at all.

The simplest fit is one more label and figure pair. figures is sized from labels.length, and relayout builds labels.length + 1 grid rows and loops over labels. Appending a label at the end and filling its figure is therefore enough to get a new row. It also keeps the indices 0 to 5 and the order of the existing rows unchanged. For the label I reuse the existing "project.critical" message key, which already names the critical button, instead of adding a new key to the bundle. The figure is a String like the date figures, so the toString call in relayout shows it unchanged.

To count, I add a counter next to tasks, milestones and summaries. It is incremented inside the loop for each counted task whose attribute 189 is true. The mode filter casts attribute 189 and throws on null, but only in mode 1. Reading it the same way in mode 0 would make mode 0 throw where it never did before, so I test it with Boolean.TRUE.equals and treat null as not critical. The share is critical * 100.0 / tasks, rounded. When no task is counted the figure is plain "0", which avoids dividing by zero.

Examples: with four counted tasks in mode 0, one of them critical, the new row reads "1 (25%)" and the existing rows are unchanged. In mode 1 with three critical tasks it reads "3 (100%)". An empty project gives "0". A test should pin down these three cases and check that a task with a null attribute 189 does not throw in mode 0. The grid grows by one row, and the window code probably adapts through its own fitting, which still has to be checked.

@@ -19,7 +19,7 @@
     static boolean controlFlag;
 
     private static final String[] labels = {"project.tasks", "project.milestones", "project.summaries",
-            "project.start", "project.finish", "project.work"};
+            "project.start", "project.finish", "project.work", "project.critical"};
 
     private EventSource project;
     private int mode;
@@ -61,7 +61,7 @@
     }
 
     public void refreshAll() {
-        int tasks = 0, milestones = 0, summaries = 0;
+        int tasks = 0, milestones = 0, summaries = 0, critical = 0;
         double work = 0;
         java.util.Date start = null, finish = null;
         for (Iterator i = project.getAccounts().iterator(); i.hasNext();) {
@@ -74,6 +74,8 @@
             tasks++;
             milestones += ((Boolean) a.getAttribute(11)).booleanValue() ? 1 : 0;
             summaries += ((Boolean) a.getAttribute(7)).booleanValue() ? 1 : 0;
+            // Unlike the mode filter, a null attribute 189 counts as not critical here.
+            critical += Boolean.TRUE.equals(a.getAttribute(189)) ? 1 : 0;
             java.util.Date s = (java.util.Date) a.getAttribute(2), f = (java.util.Date) a.getAttribute(3);
             // A null date is kept only while no date is known; the next non-null date replaces it.
             start = start == null || s != null && s.before(start) ? s : start;
@@ -90,6 +92,8 @@
         figures[3] = start == null ? "" : DateFormats.format(start);
         figures[4] = finish == null ? "" : DateFormats.format(finish);
         figures[5] = new com.brabeza.Amount(work, Currency.HOURS, null);
+        // Critical tasks among the counted ones, with their rounded share; plain "0" when nothing is counted.
+        figures[6] = tasks == 0 ? "0" : critical + " (" + Math.round(critical * 100.0 / tasks) + "%)";
         relayout();
     }
 
